The forum, training and interview sub-tabs share one fragment and differ only by an argument, yet no test says that each shows its own items and none of the others'. If all three listed everything together, the suite could still pass. Please cover this for all three, including coming back to the forum after visiting the others, because mixed lists would mislead users.

The header comment states the risk itself: the three sub-tabs all use TribuneFragment and differ only by the param argument. It also says that list() opens the matching sub-tab and waits for items, and that the tests go on to open or buy items and check balance, purchase rows and comments. None of that looks at what a sub-tab should leave out. A test that picks its row by title probably notices when that row is missing, but an extra row from another sub-tab gives it no reason to fail.

Take sub-tab type 2, training. Suppose param were ignored and all items came back. Today list(menu, 2) is satisfied as soon as there are items, and a lookup of "培训：环评报告编写" would still succeed, so the leak goes unnoticed. With the new check, the same call requires "培训：环评报告编写" to be present and both "论坛：工业废水零排放" and "专访：环保企业的转型" to be absent, so the first foreign title fails the test with a message naming the title and the sub-tab. For type 1 the roles shift: the forum title must be there, and the training and interview ones must not.

I could tighten list() itself so that every caller gets the check, but its job is to open a sub-tab and hand back the list. Mixing assertions into it would make purchase tests fail for reasons unrelated to purchases. A separate helper, assertOnlyOwnItems, keeps the rule in one place and lets a dedicated test apply it to each type. Comparing item counts is the other candidate, but a count depends on how much sample data there is and says nothing about which items are wrong. Titles say exactly that.

The presence check matters as much as the absence checks. Both go through the same text() lookup, so if that lookup could not find titles in these lists at all, the assertNotNull would fail instead of the assertNulls passing for nothing. The helper only covers rows the lookup can reach, so a foreign item far down a long list might escape; with the small sample data I expect that not to matter, though it still has to be checked. The order of the titles array follows the types, so type 1 is index 0, and a comment should say so.

The test walks types 1, 2 and 3 in one MenuActivity and does not open a fresh screen for each, since sharing a fragment class is most likely to go wrong when the instances live side by side. It then returns to type 1, which pins down that visiting the other two leaves the forum list as it was. It runs as a visitor through home(), because listing should not depend on an account. The header comment needs a sentence as well, since its summary of what the tests check would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Covers the forum, training and interview sub-tabs, which all use TribuneFragment and differ only
  * by the param argument. list() opens the matching sub-tab and waits for items. The tests then
  * open or buy items and check the user's balance, purchase rows and comments in SERVER's store.
- * They also check how TribuneMsgActivity looks after a turn.
+ * They also check how TribuneMsgActivity looks after a turn, and that each sub-tab lists its own
+ * items and none of the other two's.
  */
 package com.lormelin.home;
 
@@ -49,6 +50,36 @@
             }
         }
         throw new AssertionError("no tab " + type);
+    }
+
+    /** Opens the sub-tab of this type and checks that it shows its own sample item and not the others'. */
+    private static void assertOnlyOwnItems(MenuActivity menu, int type) {
+        // One sample title per type, in the order of the types: type 1 is at index 0.
+        String[] titles = {"论坛：工业废水零排放", "培训：环评报告编写", "专访：环保企业的转型"};
+        RecyclerView list = list(menu, type);
+        for (int i = 0; i < titles.length; i++) {
+            if (i == type - 1) {
+                assertNotNull(titles[i] + " missing from tab " + type, text(list, titles[i]));
+            } else {
+                assertNull(titles[i] + " shown in tab " + type, text(list, titles[i]));
+            }
+        }
+    }
+
+    /**
+     * The three sub-tabs are visited in one menu, so their fragments exist side by side. Each must
+     * keep to its own items, and the forum must still do so after the other two were opened.
+     */
+    @Test
+    public void eachSubTabListsOnlyItsOwnItems() {
+        SERVER.reset();
+        MenuActivity menu = home();
+        for (int type = 1; type <= 3; type++) {
+            assertOnlyOwnItems(menu, type);
+        }
+
+        // back to the first one
+        assertOnlyOwnItems(menu, 1);
     }
 
     @Test
